When a pull-down refresh of the merchant list fails, or its answer lacks the merchant list, the old merchants stay on screen but the fragment has already dropped them. Tapping one then looks it up in an empty list, and scrolling on counts from page 1 again. The same gap is open while any refresh or city change is under way.

The rows shown must always match what a tap looks up. A failed refresh should keep rows and page position, and an answer without the list should end the loading indicator. A city change should remove the old city's rows at once.

The comment on merchLists states the rule that matters: click positions index straight into it, so it must stay the same list the current adapter shows. Both reload paths break that rule. onHeaderRefresh assigns a new ArrayList to merchLists before it calls initData, and getCityName does the same. The adapter on screen still wraps the previous list, and it stays there until an answer arrives and setListView builds another one. In between, the rows and the list behind them are two different objects.

For a short wait that is a window of risk. For a failure it is permanent. onFailure only finishes the footer or header indicator, and its comment says the list is left as it was. That is true of the screen but not of the field. Take 30 merchants loaded over three pages, so page is 3. After a failed refresh the adapter still shows 30 rows, merchLists has size 0 and page is 1. A tap on row 12 asks an empty list for index 12, which throws an IndexOutOfBoundsException unless the click code guards against it, and the field comment suggests it does not.

Paging goes wrong in the same state. The next footer load raises page from 1 to 2 and the answer is appended to the new, detached list. setListView then takes its append branch, finds an adapter and notifies it, but that adapter is over the old list, so nothing new appears. The append branch relies on the adapter holding the same merchLists instance, and its comment says the field is only replaced before a rebuild. A failed refresh is exactly the case where the replacement happens and the rebuild never comes.

I could point merchLists back at the old list on failure, but that leaves the tap problem open for the whole wait, even when the refresh succeeds. Guarding the tap against an index out of range would hide the crash and make rows silently dead. The cleaner rule is that there is one list for the life of the fragment. It is emptied when its contents are really being superseded and never swapped, so I can make the field final and let the compiler hold that rule.

For a header refresh the right moment to empty it is when the answer reaches handlerMerchList. Emptying, parsing and setListView all happen within one handled message, so no tap can fall between them if the handler is bound to the main thread, as it probably is. The handler has to know that a refresh is waiting, because a footer answer must still append. I keep the old page number in pageBeforeReload, with 0 meaning that nothing is waiting. Page numbers start at 1, so 0 is free, and one field serves both as the flag and as the value to put back.

On failure that value goes back into page. In the example, page is 3 again, merchLists still has its 30 merchants, row 12 opens the merchant it shows, and the next footer load asks for page 4. On success the handler clears the 30, fills in page 1 and leaves page at 1, which is what a working refresh gives today. If a second refresh starts before the first is answered, the stored number must not be overwritten with 1, so it is only taken when it is 0.

There is a second way for a refresh to fail. If data, description or MerchList is missing, onSuccess prints the JSONException and posts nothing, so neither indicator is finished and page would stay at 1. For the user that is the same failure, so both paths go through one loadFailed method. A footer load with such an answer also gets its indicator finished. An answer whose MerchList string is present but does not parse still reaches the handler and starts the list over, as it does now.

A city change is different. Keeping the old rows after a failure would show one city's merchants under another city's name, and later pages would be appended to them. So getCityName empties the list at once and notifies the adapter. RecommendFragment constructs this fragment and calls getCityName on it, possibly before there is a view, so the notification only happens if an adapter exists. It also assumes the call comes on the main thread, which should be checked. pageBeforeReload goes back to 0 there, because the old page number means nothing for the new city.

Some things I leave alone. A failed footer load still keeps its raised page number, which is a separate question. An answer for the old city that arrives after a city change is still appended, as today. A footer pull during a pending header refresh could also mix pages, but PullToRefreshView probably refuses a second pull while one is running.

A test should load several pages, fail a refresh, and check that a tap opens the right merchant and that the next footer request asks for the following page. It should repeat that with an answer lacking MerchList and check that the header indicator ends. A successful refresh must leave only page 1, without duplicates. A city change with no answer yet must show no rows, and getCityName on a new fragment without a view must not throw from the notification.

@@ -62,11 +62,17 @@
     private View view;
     private RecommendAdapter recommendAdapter;
     /**
-     * Holds every page loaded so far. It is replaced with a fresh list on header refresh or city
-     * change. Click positions index straight into it, so it must stay the same list the current
-     * adapter shows.
+     * Holds every page loaded so far, and is the one list every adapter is built over. It is
+     * emptied but never replaced: at once on a city change, and only when the answer arrives on a
+     * header refresh. Click positions index straight into it, so it must always match the rows
+     * shown.
      */
-    private List<StoreModel> merchLists = new ArrayList<>();
+    private final List<StoreModel> merchLists = new ArrayList<>();
+    /**
+     * The value page had before a header refresh set it back to 1, or 0 when no refresh is waiting
+     * for its answer. A failed refresh puts it back into page.
+     */
+    private int pageBeforeReload = 0;
     private String token;
     private LinearLayout lay_share, lay_back, lay_city;
     private TextView txt_news_title;
@@ -129,22 +135,15 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.i("gettesultFromFX", "请求失败");
-                // On failure, only the indicator that started the request is cleared: the footer
-                // for a load-more (num 2), otherwise the header. The list is left as it was.
-                if (StoreFragment.this.num == 2) {
-                    storePullRefreshView.onFooterRefreshComplete();
-                } else {
-                    storePullRefreshView.onHeaderRefreshComplete();
-                }
+                loadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 try {
                     JSONObject obj = new JSONObject(info.result);
-                    // If data, description or MerchList is missing, the JSONException is only
-                    // printed and no message is posted, so setListView does not run for this
-                    // response.
+                    // If data, description or MerchList is missing, no message is posted, so
+                    // setListView does not run and the response is treated like a failed request.
                     String data = obj.getString("data");
                     String description = obj.getString("description");
                     String merchList = new JSONObject(data).getString("MerchList");
@@ -156,6 +155,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
         });
@@ -165,6 +165,12 @@
     Handler handlerMerchList = new Handler() {
         public void handleMessage(Message msg) {
             String merchList = msg.obj.toString();
+            // The first answer after a header refresh starts the list over. setListView runs in
+            // this same message, so the emptied list is never left behind the old rows.
+            if (pageBeforeReload != 0) {
+                merchLists.clear();
+                pageBeforeReload = 0;
+            }
             try {
                 // Each element is appended to merchLists, so footer pages build up. A
                 // JSONException partway through keeps the items parsed before it, and setListView
@@ -273,10 +279,26 @@
         }
     };
 
+    //加载失败处理
+    private void loadFailed() {
+        // merchLists still holds the rows on screen, so after a failed header refresh only the
+        // page number has to be put back.
+        if (pageBeforeReload != 0) {
+            page = pageBeforeReload;
+            pageBeforeReload = 0;
+        }
+        // Only one indicator is cleared: the footer for a load-more (num 2), otherwise the header.
+        if (num == 2) {
+            storePullRefreshView.onFooterRefreshComplete();
+        } else {
+            storePullRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
     private void setListView(List<StoreModel> merchList) {
         // In append mode an adapter is created only if none exists yet. Otherwise the existing
         // adapter is notified, which works because it still holds this same merchLists instance;
-        // merchLists is only replaced before a rebuild.
+        // merchLists is never replaced.
         if (num == 2) {
             if (recommendAdapter == null) {
                 recommendAdapter = new RecommendAdapter(merchList, getActivity());
@@ -360,9 +382,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Starts a fresh, empty list before the request, so the response fills it from
-                // page 1 and setListView rebuilds the adapter over it.
-                merchLists = new ArrayList<>();
+                // Leaves merchLists alone, because its rows stay on screen and can be tapped until
+                // the answer arrives. The old page number is kept in case the refresh fails.
+                if (pageBeforeReload == 0) {
+                    pageBeforeReload = page;
+                }
                 num = 0;
                 page = 1;
                 initData(page, num, cityName);
@@ -404,7 +428,13 @@
         // does not set the mode; the field num, set to 0 here, makes setListView rebuild the
         // adapter.
         cityName = name;
-        merchLists = new ArrayList<>();
+        // The old city's rows go at once, on screen too, so they cannot be tapped or added to
+        // under the new city. No adapter exists yet if nothing has been loaded.
+        merchLists.clear();
+        pageBeforeReload = 0;
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
         num = 0;
         page = 1;
         initData(1, 10, name);
